A business carries its rating image in three sizes, each behind its own accessor. Any one of them may be null, and nothing says which size the unsuffixed one is. Every screen that shows a rating has to pick the right accessor and write its own fallback when that size is missing. The same spread-out choice applies when building a business from a chosen size. I want callers to ask for a rating image at a named size, small, medium or large. If that size is absent, they should get the nearest size that is present. Setting a URL by size should work the same way. Serialized instances must keep deserializing.

The abstract class exposes rating() as a boxed Double and, right after it, three separate nullable string accessors: ratingImgUrl(), ratingImgUrlLarge() and ratingImgUrlSmall(). They have no documentation. Nothing ties them together as sizes of one picture, and the unsuffixed one is not named as the middle size. The Builder mirrors this with three independent setters. So a caller that wants "the rating image, preferably large" has to know which accessor that is and handle the null itself.

The cause is simply that size is encoded in method names rather than in a value. Because all three are @Nullable, a missing size is normal. Every consumer ends up writing the same chain of null checks, and each may pick a different fallback order. A size a caller can pass around, plus one place that decides what to return when that size is missing, removes the duplication.

The natural first idea is an overload on the class itself, something like ratingImgUrl(size), next to the existing accessors. I am not doing that because of the serialization the class promises. Business implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's structure, and that derivation includes every non-private method of Business. Adding a public method to Business changes that derived id. Any Business written out before the change, inside a saved state or a cached object, would then fail with an InvalidClassException on read. Private methods are excluded from the computation, and nested types are separate classes with their own ids. So the selection logic can live in a nested type without touching the outer class's fingerprint.

That leads to a nested public enum, RatingImageSize, with SMALL, MEDIUM and LARGE. Users do call it by name, so naming it in the class comment is right. It carries two instance methods that take a Business. exactUrl(business) returns precisely the field for that size, with no substitution. url(business) returns that size or the nearest present one. The call reads as RatingImageSize.LARGE.url(business). That is slightly less fluent than a method on Business, but it keeps the stored format stable, which matters more.

The fallback order is the part worth being deliberate about. SMALL tries small, then medium, then large. LARGE tries large, then medium, then small. Both walk outward one step at a time. MEDIUM has two equally near neighbours, and I prefer large before small, because a larger image scaled down looks better than a smaller one scaled up. I keep the order in a private fallbackOrder() switch rather than in enum constructor arguments. An enum constant cannot refer to itself or to later constants in its own constructor arguments, so a switch that builds small arrays is the straightforward legal form.

For the Builder I add one concrete method, ratingImgUrl(RatingImageSize size, String ratingImgUrl), returning Builder like its siblings. It switches on the size and delegates to ratingImgUrlSmall, ratingImgUrl or ratingImgUrlLarge. Builder is a nested class that is not Serializable, so a concrete method there has no effect on Business's derived id. AutoValue_Business's Builder already implements the abstract one-argument ratingImgUrl(String). A two-argument overload on the abstract Builder does not clash with it and requires nothing new from the implementing class. Existing chained calls such as name(...) on the builder resolve exactly as before.

Nothing that exists today changes behaviour. The abstract accessors and setters keep their signatures. AutoValue_Business still implements the same abstract methods, and its equals and copy logic over the fields is untouched, because no field is added. Callers that read name(), imageUrl() or categories() get what they get today.

Comments need mending in two places. The Builder's comment says there is one setter per field. With a size-dispatching setter that stops being the whole truth, so I extend it to mention the extra setter. The class comment gets a sentence saying rating images can be read and set by size through RatingImageSize, with a fallback. I also give each of the three rating image accessors a short javadoc naming the size it represents and the constant that reads it. The unsuffixed accessor is documented as the medium size, which is the mapping the enum implements.

Edge cases come next. exactUrl and url both call accessors on the passed business, so a null business fails with a NullPointerException on the first accessor call. I do not add a separate guard for that. A null size passed to the Builder overload fails in the switch the same way. The selection treats only null as absent. An empty string stored in a size is returned as is, since the class nowhere treats empty strings specially and deciding otherwise would be a new rule. When all three fields are null, url returns null for every size, which keeps the contract as nullable as the accessors.

Here is a concrete case. Take a business built with ratingImgUrl "m.png", ratingImgUrlLarge null and ratingImgUrlSmall "s.png". Today a caller asking for the large image calls ratingImgUrlLarge() and receives null, and must then decide on its own to try another accessor. With the new lines, LARGE.url(business) tries large, which is null, then medium, and returns "m.png". SMALL.url(business) returns "s.png" directly. MEDIUM.url(business) returns "m.png". LARGE.exactUrl(business) still returns null, for callers who really want only that size.

A second case has only ratingImgUrlSmall set, to "s.png". MEDIUM.url(business) tries medium, which is null, then large, which is null, then small, and returns "s.png". LARGE.url(business) walks large, medium and small and also ends at "s.png". On the builder side, Business.builder().id("x").name("y").ratingImgUrl(RatingImageSize.LARGE, "l.png").build() yields an instance whose ratingImgUrlLarge() is "l.png" and whose other two rating image accessors are null. That is the same as calling ratingImgUrlLarge("l.png") directly.

The enum's own switch inside its methods switches on this, which is fine. The switch in the Builder over an enum from the same outer class compiles into a synthetic helper class, not into a method on Business. So the derived id of Business remains as it is, which is the reason for this layout.

A test should pin down each of the three fallback orders, with one or two sizes missing, including the MEDIUM-prefers-LARGE choice. It should check that exactUrl never substitutes, and that url returns null when all three are absent. It should also check that the Builder overload writes to the right field for each constant. One round trip through ObjectOutputStream and ObjectInputStream of a built instance confirms serialization still works. Ideally that test also reads a stream written before the change, to prove the derived id did not move.

I considered adding a string-to-size parser, for sizes that come from configuration, but nothing in the class deals in such strings, so it would be speculative. I also leave rating() alone. It is the numeric value, not an image, and its meaning does not depend on size.

@@ -4,6 +4,8 @@
  * fields before build(). Only id and name lack @Nullable. Every other field may be null, including
  * the nested category, deal, gift certificate, location and review values. It is Serializable, so
  * an instance can go through Java serialization together with the values nested in it.
+ * The three rating image URLs can also be read and set by size through RatingImageSize, which
+ * can fall back to the nearest size that is present when the requested one is null.
  */
 package com.yelp.clientlib.entities;
 
@@ -87,12 +89,21 @@
     @Nullable
     public abstract Double rating();
 
+    /**
+     * Rating image at the medium size, the one RatingImageSize.MEDIUM reads.
+     */
     @Nullable
     public abstract String ratingImgUrl();
 
+    /**
+     * Rating image at the large size, the one RatingImageSize.LARGE reads.
+     */
     @Nullable
     public abstract String ratingImgUrlLarge();
 
+    /**
+     * Rating image at the small size, the one RatingImageSize.SMALL reads.
+     */
     @Nullable
     public abstract String ratingImgUrlSmall();
 
@@ -108,7 +119,8 @@
 
     /**
      * There is one setter per field, each returning the builder for chaining. The id and name
-     * setters take non-null arguments, and the rest accept null, matching the accessors.
+     * setters take non-null arguments, and the rest accept null, matching the accessors. One extra
+     * setter fills the rating image URL of a given RatingImageSize and also returns the builder.
      */
     public abstract static class Builder {
         public abstract Builder id(String id);
@@ -138,5 +150,74 @@
         public abstract Builder ratingImgUrlSmall(@Nullable String ratingImgUrlSmall);
         public abstract Builder reviews(@Nullable ArrayList<Review> reviews);
         public abstract Business build();
+
+        /**
+         * Sets the rating image URL of the given size, the same as calling ratingImgUrlSmall,
+         * ratingImgUrl or ratingImgUrlLarge directly.
+         */
+        public Builder ratingImgUrl(RatingImageSize size, @Nullable String ratingImgUrl) {
+            switch (size) {
+                case SMALL:
+                    return ratingImgUrlSmall(ratingImgUrl);
+                case LARGE:
+                    return ratingImgUrlLarge(ratingImgUrl);
+                default:
+                    return ratingImgUrl(ratingImgUrl);
+            }
+        }
+    }
+
+    /**
+     * The sizes a rating image is offered in. MEDIUM is the unsuffixed ratingImgUrl. The lookup
+     * lives here rather than on Business so that the serialized form of Business stays the same.
+     */
+    public enum RatingImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Returns the URL stored for exactly this size, or null if it was not given. No other size
+         * is substituted.
+         */
+        @Nullable
+        public String exactUrl(Business business) {
+            switch (this) {
+                case SMALL:
+                    return business.ratingImgUrlSmall();
+                case LARGE:
+                    return business.ratingImgUrlLarge();
+                default:
+                    return business.ratingImgUrl();
+            }
+        }
+
+        /**
+         * Returns the URL for this size or, when it is null, for the nearest size that is present.
+         * SMALL tries medium then large, LARGE tries medium then small, and MEDIUM tries large
+         * before small, since a larger image scales down better than a smaller one scales up.
+         * Returns null only when no rating image is present at all.
+         */
+        @Nullable
+        public String url(Business business) {
+            for (RatingImageSize candidate : fallbackOrder()) {
+                String url = candidate.exactUrl(business);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private RatingImageSize[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new RatingImageSize[] {SMALL, MEDIUM, LARGE};
+                case LARGE:
+                    return new RatingImageSize[] {LARGE, MEDIUM, SMALL};
+                default:
+                    return new RatingImageSize[] {MEDIUM, LARGE, SMALL};
+            }
+        }
     }
 }
